The account book tests can mistake old evidence for new. Robolectric goes on reporting the last dialog and the last toast after they have closed, and the helpers that open the date picker and confirm a delete accept whatever it reports. A second tap that opens no dialog, or a second delete that shows no toast, can therefore be judged by what the first one left behind. Each check should count only what its own tap caused, and fail otherwise. A delete that finds no bill should also be covered when it follows a successful one.

The helpers here read two pieces of global state. dateDialog taps its opener and returns ShadowDialog.getLatestDialog(), and deleteFromDetails taps tv_delete, looks up the latest dialog, confirms in it, and then compares ShadowToast.getTextOfLatestToast() with 删除成功. Both calls answer "what was last seen", not "what did this tap cause". Within one test they keep answering with the same object until something newer replaces it, even if that dialog has long been dismissed.

For the first dialog or toast of a test this does no harm, because there is nothing older to return and a missing one gives null. The trouble starts with the second use in the same test. dateDialog is especially exposed: its own comment says that the click helper ignores a second tap within a second, which is why it idles for two seconds first. If that wait ever became too short, the tap would do nothing and the helper would quietly return the previous picker.

The test dayPickerStillReachesTodayAfterAnEarlierPick shows the cost. It picks $year-03-05 and then reopens the picker to read maxDate. Suppose the second tap is swallowed. Under the present lines the latest dialog is still the first picker, whose maxDate is probably today, so the comparison with today holds and the test passes without a reopened picker ever existing. With a count around the tap, one dialog has been shown before it and one after it, where two are expected, so the helper fails at the tap itself.

The delete check has the same hole. Take a test that deletes two bills from details screens. The first delete leaves 删除成功 as the latest toast. If the second removes its bill and closes its screen but shows no toast, the present assertion still reads 删除成功 and passes. Counting toasts around the confirming tap gives zero new ones in that case, and the check fails before the text is even compared.

I put the dialog check into one small helper, openedBy, which records the size of ShadowDialog.getShownDialogs(), taps, requires exactly one more, and returns the latest dialog. dateDialog keeps its two-second wait and its cast, and only swaps the tap and lookup for this helper. Every date pick that goes through dateDialog gets the stricter check without any change at its call site.

Comparing dialog identity before and after the tap is the obvious alternative, but it would wrongly fail if a screen kept one dialog object and showed it again. The count goes up on every show, so it accepts a reused dialog and still rejects an ignored tap. Clearing Robolectric's record before each tap would also separate old from new, but it throws away state that a test may want later, such as the assertion that no toast appeared at all.

For deletes I separate the tapping from the judging. confirmDelete opens the dialog through openedBy, confirms, and returns how many toasts the confirmation showed. deleteFromDetails requires more than zero and then checks the text and that the screen is finishing, as it does now. I ask for more than zero and not for exactly one, because the point is that the message is fresh; whether the app may show some other toast before it is not this helper's business. The count starts after the dialog is open, so a toast shown while opening it is not credited to the confirmation.

The failing path, a details screen started without chooseMonth, currently asserts assertNull on the latest toast. That is a strict check, but it only works when no toast has been shown earlier in the test. It cannot express the more interesting sequence in which one delete succeeds and the next finds nothing. I move those steps into deleteWithoutMonth, which requires zero new toasts and a screen that stays open. The existing test keeps its assertNull and its check that the stored total is still 5.

The new case then stores 餐饮 at 5 and 购物 at 2, deletes the first from its details screen, and tries the second without a month. With the old way of checking, the latest toast at that point is 删除成功 from the first delete, so assertNull would fail even when the app behaves correctly. With the count, the confirmation contributes zero, the screen must not be finishing, and the cached day must still hold just 购物. I compare the bill names there and leave the total alone, since the case is about which bill survives and not about how sums are written.

Nothing about the app's expected behaviour changes; only what counts as evidence does. What I still have to check by running is that every date pick opens exactly one dialog per tap, since the new requirement applies to all of them. The toast is already read straight after the confirming tap without idling the looper, so counting at the same moment should introduce no new timing dependency.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -108,12 +109,22 @@
     /** Picks [date] (yyyy-MM-dd) in the day picker that tv_time opens. */
     private fun pick(a: Activity, date: String) = choose(a.v(R.id.tv_time), date)
 
+    /**
+     * Taps [opener] and returns the dialog that this tap opens. Robolectric still reports the
+     * latest dialog after it has closed, so the count of shown dialogs must go up by one;
+     * otherwise an ignored tap would hand back the dialog of an earlier one.
+     */
+    private fun openedBy(opener: View): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        opener.performClick()
+        assertEquals("dialogs shown after the tap", before + 1, ShadowDialog.getShownDialogs().size)
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The date dialog that [opener] opens. */
     private fun dateDialog(opener: View): DatePickerDialog {
         looper.idleFor(Duration.ofSeconds(2)) // the click helper ignores a second tap within a second
-        opener.performClick()
-        // The picker is found as the latest dialog that Robolectric saw opened.
-        return ShadowDialog.getLatestDialog() as DatePickerDialog
+        return openedBy(opener) as DatePickerDialog
     }
 
     /** Picks [date] (yyyy-MM-dd) in the date dialog that [opener] opens. */
@@ -310,7 +321,8 @@
     fun dayPickerStillReachesTodayAfterAnEarlierPick() {
         val a = Robolectric.buildActivity(AppendBillActivity::class.java).setup().get()
         pick(a, "$year-03-05")
-        // The reopened picker's maxDate is still today, not the day picked earlier.
+        // The reopened picker's maxDate is still today, not the day picked earlier. dateDialog()
+        // fails if this tap opens nothing, so the first picker cannot be read here by mistake.
         val latest = dateDialog(a.v(R.id.tv_time)).datePicker.maxDate
         assertEquals(today, SimpleDateFormat("yyyy-MM-dd").format(Date(latest)))
     }
@@ -464,25 +476,40 @@
      * and that the details screen closed.
      */
     private fun deleteFromDetails(d: BillDetailsActivity) {
-        d.v<View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
+        // The latest toast may be left from an earlier delete, so this one must show its own.
+        assertTrue("the delete shows a toast of its own", confirmDelete(d) > 0)
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertTrue(d.isFinishing)
     }
 
-    /** A delete that finds no bill (the details screen got no month) shows no success and keeps the bill. */
-    @Test
-    fun deleteThatFindsNoBillIsNotShownAsDone() {
-        append(R.id.rb_canyin, "5")
+    /** Taps delete on the details screen, confirms it, and returns how many toasts the confirmation shows. */
+    private fun confirmDelete(d: BillDetailsActivity): Int {
+        val dialog = openedBy(d.v(R.id.tv_delete))
+        val before = ShadowToast.shownToastCount()
+        dialog.findViewById<View>(R.id.tv_delete).performClick()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /**
+     * Tries to delete the first entry of a new tab from a details screen that got no month, and
+     * checks that this shows no toast and leaves the screen open.
+     */
+    private fun deleteWithoutMonth() {
         val (activity, f) = tab()
         // The details intent without chooseMonth, so the screen cannot find the bill's month.
         val intent = details(activity, f, 1).first.apply { removeExtra("chooseMonth") }
         val d = Robolectric.buildActivity(BillDetailsActivity::class.java, intent).setup().get()
-        d.v<View>(R.id.tv_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete).performClick()
-        // There is no toast, the screen stays open, and the stored total is still 5.
+        assertEquals("toasts shown by the delete", 0, confirmDelete(d))
+        assertFalse(d.isFinishing)
+    }
+
+    /** A delete that finds no bill (the details screen got no month) shows no success and keeps the bill. */
+    @Test
+    fun deleteThatFindsNoBillIsNotShownAsDone() {
+        append(R.id.rb_canyin, "5")
+        deleteWithoutMonth()
+        // No toast was shown at any point, and the stored total is still 5.
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertFalse(d.isFinishing)
         assertEquals("5", month(today.substring(0, 7)).totalExpenditureAmount)
     }
 
@@ -507,6 +534,17 @@
         // Deleting the last bill drops the day, but the month itself stays, with income 0.
         assertEquals(0, m.dailyBillDetailList!!.size)
         assertEquals("0", m.totalIncomeAmount)
+    }
+
+    @Test
+    fun deleteThatFindsNoBillAfterASuccessfulOneIsNotShownAsDone() {
+        append(R.id.rb_canyin, "5")
+        append(R.id.rb_gouwu, "2")
+        tab().let { (activity, f) -> deleteFromDetails(details(activity, f, 1).second) }
+        // The success toast of the first delete is still the latest one, so only the count shows
+        // that the second delete adds none.
+        deleteWithoutMonth()
+        assertEquals(listOf("购物"), month(today.substring(0, 7)).dailyBillDetailList!!.single().userAccountBooks!!.map { it.billName })
     }
 
     /** Swipes row [position] open and taps its 删除 menu item. */
